The enum descriptors built here take their serial names from tables that line up with the enum's constants purely by position, and nothing checks that the two agree. Someone who adds a constant and forgets its name, or repeats a name by accident, gets no clear signal, and wrong names can end up in saved or transmitted data. A table without exactly one distinct name per constant should fail with an IllegalStateException that identifies the enum, as soon as its descriptor is built. Adding a constant should need only its name. Existing serial names must stay exactly as they are.

Nine kinds in the switch build an enum descriptor: 1, 7, 9, 11, 16, 18, 19, 20 and 21. Each passes four things to EnumDescriptors.createEnumDescriptor: the serial name of the enum, its values(), a hand-written String array of names, and a hand-written Annotation[][] holding nothing but nulls. The second, third and fourth arguments are linked only by index.

The comment on kind 1 states the rule plainly: the name array and the annotation array must each have as many entries as values() returns. That rule applies to all nine tables, yet it is written beside one of them and enforced beside none. values() grows by itself when someone adds a constant to an enum, while the two literals here stay at their old length. The enum and its table sit in different files, so the omission is easy to make.

Take ToolId as an example. It has seven names and seven nulls. Suppose an eighth constant is appended to the enum and this class is left alone. The present line hands over eight values, seven names and seven nulls without complaint. What createEnumDescriptor then does still has to be checked; probably it either falls back to the constant's own name or fails with an index error that says little about the cause. The fallback would be the worse outcome, because an unintended name would go quietly into stored data and be hard to withdraw later.

A repeated name is the other slip I want to catch. If ShootingHand were given "right", "left", "left", the lengths would agree and the present call would go ahead. Two constants would then serialize to the same text, and reading it back could return only one of them. A count check alone misses this, so the names have to be distinct as well.

I want the check in one place that all nine kinds go through, so I add a private static method, describeEnum, which takes the serial name, the values and the names as varargs. It compares the lengths first, then walks the names through a HashSet, and only then calls createEnumDescriptor. With the eighth ToolId constant it throws an IllegalStateException whose message ends in "has 8 constants but 7 serial names". With the doubled ShootingHand name it throws one that gives the third constant's name and the text "left".

The annotation tables need no hand-written literal at all. Every one of them is a row of nulls, one per constant, and new Annotation[values.length][] produces exactly that, since the unfilled rows of a two-dimensional array are null. For SessionStatus, with three constants, the present literal has three nulls and the new expression gives an array of length three whose entries are all null. Deriving it from values.length removes one of the two things that had to be kept in step, and a new constant then needs just its name.

I considered correcting the pairing itself by deriving the names from the enums. The comments say that SkillCategory's serial names equal its labels and that ToolId's equal its value strings, so it is tempting. But names such as "stationary-dribbling" or "thisWeek" are a serialized format, and tying them to a label means a change of display wording would silently change what is written. Explicit strings are the safer source, so I keep them and verify them instead.

Another option is to put the check inside createEnumDescriptor. That method belongs to a different class and may have other callers that depend on a lenient treatment of missing names, which I would have to establish first. The rule is stated here and the tables are here, so this is the right level for enforcing it.

There is a limit that I want the comments to be honest about. Two swapped names, say "today" and "thisWeek", are still distinct and still the right number, so the check passes them. Inserting a constant in the middle and adding its name at the end gets through as well. The comment on kind 1 therefore keeps its explanation of the positional pairing and says that order remains the author's responsibility. To make order easier to review, I write one name per line in each table, so a table reads as a column in the same order as the constants.

On timing, SessionStatus, SkillCategory and ToolId pass kinds 18, 20 and 21 to LazyKt.lazy, so a bad table shows up when the serializer is first requested, not when the enum class loads. That is a sensible moment: the enum stays usable for code that never serializes it, and no wrong name can be written. IllegalStateException fits because the fault lies in the program's own tables and not in anything a caller passed.

For correct tables nothing changes. The serial names, their order and the values go to createEnumDescriptor as before, and invoke still returns whatever that method returns. The generic bound T extends Enum<T> accepts each of the nine enums, and a T[] can be passed on whether the receiving parameter is a raw Enum[] or a generic array. The helper returns Object, which is all invoke promises. The kinds in between, such as 8, 10 and 17, are left alone, because they have no table to verify.

One thing has to be confirmed before this goes in: that all nine enums currently have as many constants as they have names here. The null counts match the name counts in every table, so it is probably so, but an enum that had already drifted would now fail where it previously got through. That would be the check doing its job, though the missing name should then be chosen to match whatever has been written so far.

A test should invoke each of the nine kinds and assert that none throws, which turns a forgotten name into a build failure. It should also pin the serial names themselves for at least SessionStatus and ToolId, in constant order, for instance InProgress as "inProgress" and QuickTimer as "quick-timer", because a swap is a mistake the new check cannot see. The two failure paths sit behind a private method, so testing them directly would mean relaxing its visibility; I would leave it private and rely on the nine kinds.

@@ -4,7 +4,8 @@
  * Most kinds return one of three things: an enum descriptor that pairs each constant with a serial
  * name by position, a list or map serializer wrapped around a model serializer, or a companion's
  * serializer. Kind 23 builds a sealed-class serializer, and kind 22 returns the current time
- * instead of a serializer.
+ * instead of a serializer. The names of an enum descriptor are checked while it is built: a table
+ * without exactly one distinct name per constant fails with an IllegalStateException.
  */
 package app.model;
 
@@ -29,6 +30,8 @@
 
 import java.lang.annotation.Annotation;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -56,10 +59,13 @@
                 return new MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
             case 1:
                 // Names pair with AssignWhen.values() by position, so the first constant is
-                // serialized as "today", the second as "thisWeek" and the third as "anyTime". The
-                // name array and the annotation array (one null per constant) must each have as
-                // many entries as values() returns.
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.AssignWhen", AssignWhen.values(), new String[]{"today", "thisWeek", "anyTime"}, new Annotation[][]{null, null, null});
+                // serialized as "today", the second as "thisWeek" and the third as "anyTime".
+                // describeEnum rejects missing, surplus and repeated names, but it cannot notice
+                // swapped ones, so every table here must follow the order of the constants.
+                return describeEnum("com.dalvinex.core.model.AssignWhen", AssignWhen.values(),
+                        "today",
+                        "thisWeek",
+                        "anyTime");
             case 2:
                 return AssignWhen.Companion.serializer();
             case 3:
@@ -71,15 +77,26 @@
             case 6:
                 return ClipStatus.Companion.serializer();
             case 7:
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.CoachSkill", CoachSkill.values(), new String[]{"stationary-dribbling", "crossovers", "shooting-form"}, new Annotation[][]{null, null, null});
+                return describeEnum("com.dalvinex.core.model.CoachSkill", CoachSkill.values(),
+                        "stationary-dribbling",
+                        "crossovers",
+                        "shooting-form");
             case 8:
                 return new ListSerializer(StringSerializer.INSTANCE);
             case 9:
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.Experience", Experience.values(), new String[]{"new", "some", "team"}, new Annotation[][]{null, null, null});
+                return describeEnum("com.dalvinex.core.model.Experience", Experience.values(),
+                        "new",
+                        "some",
+                        "team");
             case 10:
                 return CoachSkill.Companion.serializer();
             case 11:
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.Interest", Interest.values(), new String[]{"ballHandling", "shooting", "footwork", "defence", "fitness"}, new Annotation[][]{null, null, null, null, null});
+                return describeEnum("com.dalvinex.core.model.Interest", Interest.values(),
+                        "ballHandling",
+                        "shooting",
+                        "footwork",
+                        "defence",
+                        "fitness");
             case 12:
                 return Experience.Companion.serializer();
             case 13:
@@ -89,23 +106,46 @@
             case 15:
                 return PlayerAvatar.Companion.serializer();
             case 16:
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.PlayerAvatar", PlayerAvatar.values(), new String[]{"initial", "goal", "star", "zap", "heart"}, new Annotation[][]{null, null, null, null, null});
+                return describeEnum("com.dalvinex.core.model.PlayerAvatar", PlayerAvatar.values(),
+                        "initial",
+                        "goal",
+                        "star",
+                        "zap",
+                        "heart");
             case 17:
                 return ToolId.Companion.serializer();
             case 18:
                 // Here Assigned maps to "assigned", InProgress to "inProgress" and Completed to
                 // "completed".
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.SessionStatus", SessionStatus.values(), new String[]{"assigned", "inProgress", "completed"}, new Annotation[][]{null, null, null});
+                return describeEnum("com.dalvinex.core.model.SessionStatus", SessionStatus.values(),
+                        "assigned",
+                        "inProgress",
+                        "completed");
             case 19:
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.ShootingHand", ShootingHand.values(), new String[]{"right", "left", "unsure"}, new Annotation[][]{null, null, null});
+                return describeEnum("com.dalvinex.core.model.ShootingHand", ShootingHand.values(),
+                        "right",
+                        "left",
+                        "unsure");
             case 20:
                 // SkillCategory's serial names equal each constant's label, e.g. Passing as
                 // "Passing".
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.SkillCategory", SkillCategory.values(), new String[]{"Handling", "Shooting", "Finishing", "Footwork", "Passing"}, new Annotation[][]{null, null, null, null, null});
+                return describeEnum("com.dalvinex.core.model.SkillCategory", SkillCategory.values(),
+                        "Handling",
+                        "Shooting",
+                        "Finishing",
+                        "Footwork",
+                        "Passing");
             case 21:
                 // Serial names match each ToolId constant's value string in order, e.g. QuickTimer
                 // as "quick-timer" and Session as "session".
-                return EnumDescriptors.createEnumDescriptor("com.dalvinex.core.model.ToolId", ToolId.values(), new String[]{"quick-timer", "interval-trainer", "shot-tracker", "rep-counter", "drill-cards", "daily-challenge", "session"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return describeEnum("com.dalvinex.core.model.ToolId", ToolId.values(),
+                        "quick-timer",
+                        "interval-trainer",
+                        "shot-tracker",
+                        "rep-counter",
+                        "drill-cards",
+                        "daily-challenge",
+                        "session");
             case 22:
                 // Not a serializer: this returns the clock's current Instant, read again on each
                 // invoke.
@@ -130,4 +170,22 @@
                 return new ListSerializer(Device.$serializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the descriptor of an enum whose constants take the given serial names by position.
+     * Throws IllegalStateException unless there is exactly one distinct name per constant.
+     */
+    private static <T extends Enum<T>> Object describeEnum(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException(serialName + " repeats the serial name \"" + names[i] + "\" for " + values[i].name());
+            }
+        }
+        // The rows stay null, one per constant: no constant here passes on any annotations.
+        return EnumDescriptors.createEnumDescriptor(serialName, values, names, new Annotation[values.length][]);
+    }
 }
